The joys binding adapters repeat their display rules, and the copies have drifted. The product and offer logos use two near-identical Glide chains that differ in request owner and placeholder handling. Neither sets a loading placeholder, so a logo is blank until its image arrives. The receipt logo and the amount text also repeat the same calls in every branch. Each rule should live in one place. Both logos should show their placeholder during loading as well as after a failure, with requests tied to the view itself. Labels, plural forms, colors and adapter signatures must stay as they are.

The adapters here have grown by copying. setCashbackProductLogo and setCashbackOfferLogo both obtain an image URI from getImageUri, set an error image, apply CircleCrop, choose DiskCacheStrategy.RESOURCE and load into the view. setCashbackReceiptLogo calls setImageDrawable in two branches, and setSignedAmountCurrency contains three copies of the same getQuantityText call, each followed by setTextColor. Any decision about how a logo or an amount looks therefore has to be repeated correctly in several places.

The two Glide chains show that this repetition has already caused drift. The product adapter resolves its placeholder through AppCompatResources and starts the request with GlideApp.with(view). The offer adapter hands error() a bare resource id and starts with GlideApp.with(view.context). Nothing about a manufacturer logo calls for a different approach, and its own comment merely records the difference without giving a reason for it.

There is also a gap that both chains share. Each sets only error(), which Glide uses when a load fails. While a load is running, Glide puts the placeholder drawable into the ImageView, and without one it clears the view. A transaction row therefore has an empty spot where its logo belongs until the image arrives, although a suitable empty-circle drawable is already available to the adapter. This matters most on a slow connection or while scrolling through recycled rows.

I want a single private loader for circular logos that takes the view, the image URI and the placeholder's resource id. It resolves the drawable once and gives the same instance to placeholder() and error(). The two adapters then state only what really differs between them: where the URI comes from and which placeholder belongs to it. Adding a second placeholder line to each existing chain would fill the gap, but it would leave two chains free to drift apart again.

I considered having the loader accept the image key and call getImageUri itself. The product key and manufacturerLogoId come from different model fields, and they may not share a declared type, so one parameter could force a conversion that nobody needs today. Passing the result of getImageUri avoids that assumption. I type the parameter as Any?, because Glide's load() has an overload for arbitrary models and chooses its model loader from the runtime class. The value reaches Glide unchanged.

For the placeholder I keep the product adapter's approach, AppCompatResources.getDrawable with the view's context. It handles vector drawables consistently, and it gives me one Drawable for both states. For the request owner I also follow the product adapter and use GlideApp.with(view). This means an offer logo request follows the fragment that hosts the view, if there is one, instead of only the activity behind the context. The transaction row binding already sets the product logo and the offer logo side by side, so it makes sense for them to share a lifetime.

Take a cashback whose product has two images with keys "a" and "b". The present product adapter passes "a" to getImageUri, leaves the view blank during an uncached load and then shows the cropped image. With the shared loader "a" is still the key, but product_placeholder_medium_circle_empty is visible until the image arrives. If the load fails, the same drawable is shown as today. If the image is already in Glide's memory cache, it appears immediately and the placeholder never shows.

A null cashback needs no special path. Both adapters still pass null to getImageUri, as they do now. If that yields a null model, Glide treats the request as failed and shows the error drawable, which is still set. I deliberately keep the rule that only the first product image counts, even when its key is null. Choosing a later image would be a separate product decision.

In the receipt adapter the branches differ only in the arguments to RetailDrawable. I compute the label first and then build the drawable once, with receipt?.inn as the first argument. The label has to depend on whether the receipt is null, and not on whether shopNameShort is null. An elvis operator on receipt?.shopNameShort would be shorter, but it would give the fixed one-letter label to a receipt that merely lacks a short name, and today that receipt passes its own value through. An explicit check keeps the two cases apart.

For the amount text, one private function takes the TextView, the count and the color, picks the plural form and applies both. The outer conditions in setSignedAmountCurrency can stay as they are, because they express the actual rules: a null transaction only clears the text, and a cashback wins over the transaction type. The inner when on transaction.type has two branches that differ solely in color, so it reduces to a comparison with JoysClient.Type.TRANSACTION_CREDIT that selects textColorHighlight or textColorPrimary.

The numbers work out the same. A transaction with a paid cashback of 2.9 is truncated to 2 now, selects the plural form for 2 and is highlighted, and the shared function receives exactly 2 and textColorHighlight. A credit transaction without cashback and with an amount of 5.7 gives count 5 in the highlight color both before and after. A transaction of any other type with a null amount gives count 0 and textColorPrimary in both versions.

I keep the toInt() conversions at the call sites instead of moving them into the shared function. paidCashbackAmount is converted directly, while amount may be null and falls back to 0, so the function would otherwise need to know about nullable inputs and possibly about two numeric types. A plain Int keeps it simple, and the remark about truncation stays next to the cashback value it describes. The remark that getQuantityText inserts no number belongs with the single remaining call.

The public adapters keep their names, parameters, @JvmStatic annotations and binding attributes, so the static calls made by the transaction row's binding class still compile. The new functions are private and carry no @BindingAdapter annotation, so data binding does not pick them up as adapters. The header comment speaks of a fallback image only, which would no longer be the whole story, so it has to say that the placeholder is also visible during the load.

Tests should hold an image load open and check that both logos show their own placeholder, then let it fail and check that the placeholder is still there. A receipt test should compare a null receipt with a receipt that has an inn and a short name. For the amount, the useful cases are a cashback on a non-credit transaction, a credit, another type with a null amount, and a null transaction, with both text and color checked. The last case should clear the text and leave the previous color alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-binding adapters for the joys screens. Three of them turn a JoysClient.Cashback
  * into a circular logo on an ImageView, and one turns a JoysClient.Transaction into amount text
- * and color on a TextView. The product and offer logos load through Glide with a circle crop and a
- * fallback image. The receipt logo is drawn directly with a RetailDrawable set in the Roboto
+ * and color on a TextView. The product and offer logos share one Glide loader with a circle crop
+ * and a placeholder, which is visible during the load and after a failed one. The receipt logo is
+ * drawn directly with a RetailDrawable set in the Roboto
  * regular font.
  */
 package com.dorretia.ratengoods.ui.joys.utils
@@ -25,22 +26,30 @@
     @JvmStatic
     @BindingAdapter("cashback_product_logo")
     fun setCashbackProductLogo(view: ImageView, cashback: JoysClient.Cashback?) {
-        // Shown by error() when the load fails. The image URI comes from the key of the product's
-        // first image, and any missing link in the cashback, product, images chain passes null to
-        // getImageUri.
+        // The image URI comes from the key of the product's first image, and any missing link in
+        // the cashback, product, images chain passes null to getImageUri.
+        loadCircleLogo(
+            view,
+            com.dorretia.ratengoods.tools.utils.Utils.getImageUri(
+                cashback?.product?.images?.map { it.key }?.firstOrNull()
+            ),
+            R.drawable.product_placeholder_medium_circle_empty
+        )
+    }
+
+    // imageUri is the result of getImageUri and goes to Glide unchanged.
+    private fun loadCircleLogo(view: ImageView, imageUri: Any?, placeholderId: Int) {
+        // Shown while the load is running, and by error() when it fails.
         val placeholder = AppCompatResources.getDrawable(
             view.context,
-            R.drawable.product_placeholder_medium_circle_empty
+            placeholderId
         )
 
         // DiskCacheStrategy.RESOURCE stores the circle-cropped result on disk, so a later bind of
         // the same image skips decoding and cropping.
         GlideApp.with(view)
-            .load(
-                com.dorretia.ratengoods.tools.utils.Utils.getImageUri(
-                    cashback?.product?.images?.map { it.key }?.firstOrNull()
-                )
-            )
+            .load(imageUri)
+            .placeholder(placeholder)
             .error(placeholder)
             .transforms(CircleCrop())
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -56,30 +65,18 @@
         // is built from the receipt's inn and its short shop name.
         val receipt = cashback?.receipt
 
-        if (receipt == null) {
-            view.setImageDrawable(
-                RetailDrawable(null, "\u0427", typeFace!!)
-            )
-        } else {
-            view.setImageDrawable(
-                RetailDrawable(receipt.inn, receipt.shopNameShort, typeFace!!)
-            )
-        }
+        val label = if (receipt == null) "\u0427" else receipt.shopNameShort
+        view.setImageDrawable(RetailDrawable(receipt?.inn, label, typeFace!!))
     }
 
     @JvmStatic
     @BindingAdapter("cashback_offer_logo")
     fun setCashbackOfferLogo(view: ImageView, cashback: JoysClient.Cashback?) {
-        // Passed to error() as a resource id, unlike the product adapter, which resolves a
-        // Drawable first. It is shown when loading the manufacturer logo fails.
-        val placeholder = R.drawable.manufacturer_placeholder_circle_empty
-
-        GlideApp.with(view.context)
-            .load(com.dorretia.ratengoods.tools.utils.Utils.getImageUri(cashback?.manufacturerLogoId))
-            .error(placeholder)
-            .transforms(CircleCrop())
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(view)
+        loadCircleLogo(
+            view,
+            com.dorretia.ratengoods.tools.utils.Utils.getImageUri(cashback?.manufacturerLogoId),
+            R.drawable.manufacturer_placeholder_circle_empty
+        )
     }
 
     @JvmStatic
@@ -113,34 +110,29 @@
         if (transaction == null) {
             view.text = null
         } else if (transaction.cashback != null) {
-            // getQuantityText only picks the plural form for the count; no number is inserted into
-            // the text. The count is the paid cashback truncated to an Int, so 2.9 selects the
-            // form for 2.
-            view.text = view.resources.getQuantityText(
-                R.plurals.transfer_confirmation_amount,
-                transaction.cashback!!.paidCashbackAmount.toInt()
+            // The count is the paid cashback truncated to an Int, so 2.9 selects the form for 2.
+            setAmountCurrency(
+                view,
+                transaction.cashback!!.paidCashbackAmount.toInt(),
+                textColorHighlight
             )
-            view.setTextColor(textColorHighlight)
         } else {
             // Only credit transactions use the highlight color; every other type uses the primary
             // text color. A null amount selects the plural form for 0.
-            when (transaction.type) {
-                JoysClient.Type.TRANSACTION_CREDIT -> {
-                    view.text = view.resources.getQuantityText(
-                        R.plurals.transfer_confirmation_amount,
-                        transaction.amount?.toInt() ?: 0
-                    )
-                    view.setTextColor(textColorHighlight)
-                }
-                else -> {
-                    view.text = view.resources.getQuantityText(
-                        R.plurals.transfer_confirmation_amount,
-                        transaction.amount?.toInt() ?: 0
-                    )
-                    view.setTextColor(textColorPrimary)
-                }
-            }
+            val isCredit = transaction.type == JoysClient.Type.TRANSACTION_CREDIT
+            setAmountCurrency(
+                view,
+                transaction.amount?.toInt() ?: 0,
+                if (isCredit) textColorHighlight else textColorPrimary
+            )
         }
     }
 
+    private fun setAmountCurrency(view: TextView, count: Int, color: Int) {
+        // getQuantityText only picks the plural form for the count; no number is inserted into
+        // the text.
+        view.text = view.resources.getQuantityText(R.plurals.transfer_confirmation_amount, count)
+        view.setTextColor(color)
+    }
+
 }
